The order model carries a unit price, a count and a coin exchange rate, but it offers no way to get the order total, the total in the smallest currency unit, or the number of virtual coins the order buys. Each platform has to multiply the float price by the count itself. Float arithmetic can land just off a whole cent, and then a cast to an integer loses it. The model should report these derived amounts exactly, from the price as it was written. The property map it produces should stay as it is today.

Today the constructor reads productPrice with Float.parseFloat, and productCount and coinRate with Integer.parseInt. The class then only holds those three numbers. Nothing in it combines them. Platform code that needs the amount to charge, or the coins to credit, has to compute price times count, and maybe times coinRate, with float arithmetic. It then has to turn the result into whatever unit its SDK wants. The base platform already rejects a price, count or coinRate that is not positive, so these three fields are clearly meant to drive the payment. The arithmetic on them belongs with the fields.

Doing that arithmetic on a float is the weak point. A float such as 19.99f is not 19.99. Widened to double it is 19.9899997711. Multiplying it and casting to an int or long truncates toward zero, so a product that falls a hair under a whole cent loses that cent. Rounding afterwards helps, but every caller has to remember to do it the same way.

I can build the total from the decimal text of the price. Float.toString gives the shortest string that reads back as the same float. For 19.99f that string is "19.99", and for 6.0f it is "6.0", the same form getPropertys already writes. new BigDecimal of that string is exactly the value the game meant. I multiply it by BigDecimal.valueOf(productCount) to get an exact total. I prefer this to new BigDecimal(double), because that would carry every binary digit of the float into the result. I also prefer it to keeping a second copy of the raw price string. A second copy would go stale whenever a caller assigns the public productPrice field directly, as the public fields allow.

From that total I offer two more amounts. The first is the total in hundredths of the currency unit, as a long, rounded half up. Many payment SDKs take amounts in whole cents, and the rounding rule then lives in one place. The second is the coin amount: total times coinRate, rounded down to whole coins. Rounding down means the model never reports more coins than the money covers. A fractional price can give a fractional coin count, so some rule is needed, and down is the conservative one.

Take price 6.0 and count 2 with coinRate 10. Today the model gives nothing, and a caller computes 6.0f * 2 itself. With the new methods the total is 12.0, the cents value is 1200 and the coin amount is 120. Take price 19.99 and count 3. The total is exactly 59.97, the cents value is 5997, and with coinRate 10 the coin amount is 599.70, rounded down to 599. None of these values depends on how 19.99f happens to be stored in binary.

I deliberately leave getPropertys, and so toString, untouched. That map is what the model hands onward, probably to the SDK layer. Adding a total key there would change a format other code may rely on. The derived amounts are methods computed on demand, not new fields. Because of that they follow any later change to productPrice, productCount or coinRate, and the constructor does not change either. Every key it requires today is still required, and it still throws the same exceptions.

There are edge cases. Float.parseFloat accepts "NaN" and "Infinity". Float.toString then yields text that BigDecimal rejects, so the new methods throw NumberFormatException for such a price. The constructor never did the arithmetic, so it still accepts them, and the base platform's positive check probably lets Infinity through. Failing loudly in the amount methods is better than returning a nonsense charge. Very large prices come back as strings like "1.0E7". BigDecimal parses that exponent form fine. longValue silently wraps only for totals far beyond any real order. A zero or negative count or rate simply gives zero or negative amounts. Rejecting those is the caller's validation, which already exists for payments.

I also extend the field comments on productPrice and coinRate to point at the derived amounts. Someone reading the fields then finds the exact arithmetic instead of writing their own. The class needs BigDecimal and RoundingMode from java.math, so both imports go in next to java.util.Map.

A test should pin the examples above: 6.0 by 2 gives 12.0, 1200 and 120 at rate 10. 19.99 by 3 gives 59.97, 5997 and 599. A price of 0.005 with count 1 gives 1 cent, which checks the half-up rule. Another test should check that assigning productPrice after construction changes the total. Finally, a test should assert that getPropertys still returns exactly the same keys and values as before.

@@ -4,6 +4,8 @@
  */
 package com.s.plugin.platform.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -31,6 +33,24 @@
         this.extendInfo = propertys.get("extendInfo");
     }
 
+    /**
+     * Exact order total, productPrice times productCount. The price goes through Float.toString,
+     * so 19.99 stays 19.99 instead of the nearest binary float; 19.99 times 3 gives 59.97. A NaN
+     * or infinite price throws NumberFormatException.
+     */
+    public BigDecimal getTotalPrice() {
+        return new BigDecimal(Float.toString(this.productPrice))
+                .multiply(BigDecimal.valueOf(this.productCount));
+    }
+
+    /**
+     * Order total in hundredths of the currency unit, rounded half up. 6.0 times 2 gives 1200,
+     * 19.99 times 3 gives 5997.
+     */
+    public long getTotalPriceInCents() {
+        return getTotalPrice().movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     @Override
     public Map<String, String> getPropertys() {
         // Starts from the role map, so the result holds both role and product keys. A price of 6
@@ -54,6 +74,15 @@
         return getPropertys().toString();
     }
 
+    /**
+     * Virtual coins the order buys: getTotalPrice() times coinRate, rounded down to whole coins so
+     * that no more coins are reported than the money covers. 59.97 at a rate of 10 gives 599.
+     */
+    public long getCoinAmount() {
+        return getTotalPrice().multiply(BigDecimal.valueOf(this.coinRate))
+                .setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     /** 产品号 */
     public String productId;
 
@@ -63,7 +92,7 @@
     /** 产品描述 */
     public String productDesc;
 
-    /** 产品单价 */
+    /** 产品单价; the exact total of the order is getTotalPrice() or getTotalPriceInCents() */
     public float productPrice;
 
     /** 产品数量 */
@@ -72,7 +101,7 @@
     /** 商品类型 */
     public int productType;
 
-    /** 虚拟货币兑换比例 */
+    /** 虚拟货币兑换比例; the coins the order buys are getCoinAmount() */
     public int coinRate;
 
     /** 货币名称 */
